When a member's type changes while the circle's member list is still loading another page, the refresh starts alongside that request. The two responses can then mix. The list can end up with a gap or with repeated members, and later scrolling continues from the wrong page.

A refresh requested during loading should still always happen, but it must never overlap another member request. Several refreshes requested during one load may be served by a single one. Nothing should be started for a screen that has been destroyed. Scrolling for more during a load stays ignored, as now.

The guard at the top of getData only returns when isLoading is true and the call is a load-more. A refresh passes straight through, sets isLoading to true a second time and sends its own request. The receiver relies on this: on a type update it calls getData(false) because the guard does not skip it. So two member requests can be in flight whenever a type change arrives while a page is loading.

That matters because the requests are not independent. Both are handed the same mReq as parser, and the success path appends mReq.adds to data and either sets pageNo to 1 or increments it. A load-more response assumes that the list and pageNo are as they were when it was asked for. A refresh landing in between breaks that assumption, since it starts the list again from page 1.

Take pages 1 and 2 loaded, pageNo at 2 and a request for page 3 running when the type-update broadcast arrives. Under the present lines the refresh goes out at once. If it is answered first, the list holds page 1 and pageNo is 1. Then the page 3 response arrives, is appended, and pageNo++ makes it 2. The list now shows page 1 followed by page 3, page 2 is missing, and the next load-more asks for page 3 again, which repeats its members.

The shared parser adds a second way to go wrong. If one response is parsed before the other's success callback has read mReq.adds, that callback works on the wrong members. A page 3 response could then be treated as the first page, or page 1 could be appended under older pages. How likely this is depends on the threading inside NetAsynTask, which I would still have to check, but running one request at a time removes the question.

There is also the single isLoading flag. With two requests running, whichever completes first sets it to false while the other is still out. A scroll at that moment gets past the guard and starts yet another request on top. The flag only means what its name says if there is never more than one request for it to describe.

The simplest repair would be to drop the refresh as load-more calls are dropped, but that loses the type change: the running request may have been answered by the server before the change. The other option is to let both run and discard the older answer, each with its own parser. That needs a way to tell requests apart in every callback, and it throws away a page that was loaded properly even when the refresh then fails. I prefer to hold the refresh back: remember that one is wanted, and start it when the current request ends. Load-more calls need no such memory, because scrolling asks again.

With that in place the same example runs in order. The broadcast finds isLoading true, records the pending refresh and returns. Page 3 arrives, is appended, and pageNo goes from 2 to 3. Then onComplete ends the request, the pending refresh starts, and page 1 replaces the list with pageNo at 1. The next load-more asks for page 2. If nothing is loading when the broadcast arrives, the refresh goes out immediately, exactly as it does today.

A boolean is enough for the pending state. Three type updates during one request all want the same thing, a read that starts after them, and one refresh gives that. An update that arrives while the held-back refresh itself is running sets the flag again, so it gets its own later read. The flag has to be cleared before getData(false) is called, otherwise the end of that refresh would start another one, and so on without end. The isLoading flag has to be false by then too, or getData would only queue the refresh again.

The end of a request has to behave the same after success and failure, and onComplete is already the place where isLoading is cleared for both, so the held-back refresh starts from there. I take it that onComplete runs after the success or failure callback; that is worth confirming in NetCallbackAdapter's caller. A request can also outlive the screen, and its completion would then launch a refresh nobody needs, so onDestroy forgets the pending one.

A test should hold a page 3 response open, send the type-update broadcast, and check that no second request goes out until page 3 completes, that exactly one page 1 request follows, and that pageNo ends at 1. It should repeat this with two broadcasts and with a failed page 3, expecting one refresh each time. One more case should destroy the fragment while a refresh is waiting and check that nothing further is sent. The cost of this approach is that a refresh may wait for a slow page, which I accept in return for a consistent list.

@@ -73,10 +73,17 @@
     //用于分页请求的pageNo
     private int pageNo = 0;
 	/**
-	 * Set at the start of every request and cleared in onComplete; getData checks it only for
-	 * load-more calls, so a refresh still goes ahead while a page is loading.
+	 * True from the start of a request until finishMemberRequest. Only one request runs at a
+	 * time, as all of them parse into mReq: getData drops a load-more call made meanwhile and
+	 * holds back a refresh through refreshPending.
 	 */
 	private boolean isLoading = false;
+
+	/**
+	 * Set when a refresh is asked for while a request is running; finishMemberRequest then starts
+	 * it. Several refreshes asked for during one request end up as a single one.
+	 */
+	private boolean refreshPending = false;
 
 	/**
 	 * The five actions below are all registered in onActivityCreated; each carries the affected
@@ -96,7 +103,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(INTENT_FILTER_UPDATETYPE_MEMBER.equals(intent.getAction())){
-                // A refresh call, so the isLoading guard does not skip it.
+                // A refresh call, so it is never dropped: if a request is running, it is held back
+                // until that one has ended.
                 getData(false);
             } else  if(INTENT_FILTER_UPDATESILENCE_MEMBER.equals(intent.getAction())){
                 List<String> ids = intent.getStringArrayListExtra("ids");
@@ -278,11 +286,20 @@
 	
 	/**
 	 * 加载数据源
-	 * @param isLoadMore
+	 * Only one request runs at a time. A load-more call made while one is running is dropped, since
+	 * scrolling asks again; a refresh is remembered and runs once the current request is done.
+	 * @param isLoadMore true: request the page after pageNo and append it;
+	 *                   false: request page 1 and replace the list
 	 */
 	private void getData(final boolean isLoadMore) {
-		if(isLoading && isLoadMore)
+		if(isLoading){
+			if(!isLoadMore){
+				// The running request may have been answered before the change that asks for this
+				// refresh, so its result is not enough.
+				refreshPending = true;
+			}
 			return ;
+		}
 		isLoading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		NetHelper.parseParam(map);
@@ -318,6 +335,8 @@
 	            	if(!isLoadMore){
 	            		pageNo = 1;
 	            	}else{
+	            		// No refresh can land while a page is loading, so pageNo is still the value
+	            		// this request was built from and the new page directly follows the list.
 	            		pageNo++;
 	            	}
 	            	
@@ -366,10 +385,24 @@
 			@Override
 			public void onComplete() {
 				showLoadingProgressDone();
-				// Cleared after success or failure, so a later load-more call is not blocked.
-				isLoading = false;
+				// Runs after success or failure, so neither a later load-more call nor a held-back
+				// refresh is blocked.
+				finishMemberRequest();
 			}
 		}, mReq);
+	}
+
+	/**
+	 * Marks the current request as done and starts the refresh that was held back while it ran,
+	 * if there is one.
+	 */
+	private void finishMemberRequest(){
+		isLoading = false;
+		if(refreshPending){
+			// Cleared before the call, otherwise the end of this refresh would start another one.
+			refreshPending = false;
+			getData(false);
+		}
 	}
 	
 	private void rebuildData(int pageNo, List<ModelUserCircleRel> list){
@@ -480,6 +513,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+        // A request may still be running; its end must not start a held-back refresh for a
+        // destroyed screen.
+        refreshPending = false;
         // Pairs with the registration in onActivityCreated.
         if(null != myBroadCast)getActivity().unregisterReceiver(myBroadCast);
 	}
